A Shower can show the wrong date. Once its eventDate is known, assigning a new value to dateString has no effect on it: eventDate and dateDisplay() keep giving the old day, even though dateString is meant to be the single source of truth. Clearing dateString has the same problem, because the old date stays on display instead of the "no date yet" text.

Reading the date should always reflect the current dateString, however it was assigned. Setting eventDate must keep working as it does today, including handing back the same Calendar that was set.

The date lives in two places: the string dateString and the cached Calendar eventDateValue. The init block fills the cache from the string at construction, and the eventDate getter parses again only while eventDateValue is null. So as soon as one parse succeeds, the getter never looks at dateString again unless eventDate is set to null. The comment in the setter admits the consequence: assigning dateString directly leaves an already cached value stale. That contradicts the init comment, which calls the string our single source of truth.

The cause is that the cache has no record of what it was computed from. A null check can tell whether there is a value, but not whether the value still belongs to the current string. The missing piece is the dateString that was current when eventDateValue was stored. With that in a second transient field, eventDateSource, the getter can reuse the Calendar only while the two strings are equal, and parse otherwise.

Take a shower built with "2020-05-01", assuming that is a format DateHelper parses. The init block caches 1 May. If the code then assigns "2020-06-01" to dateString, the present getter finds a non-null eventDateValue and returns 1 May, so dateDisplay() pretty-prints 1 May. With the source recorded, the getter compares "2020-05-01" with "2020-06-01", finds them different, parses the new string and returns 1 June. The next read finds equal strings and returns the cached Calendar without parsing.

The second example is clearing the date. Starting from the same shower, dateString becomes null. Today eventDate is still 1 May and dateDisplay() never reaches R.string.shower_no_date_yet. Under the new condition null differs from "2020-05-01", so stringToCalendar(null) runs. It probably returns null, since the init block already has to cope with showers without a date, and in that case the text for a missing date appears. The nullable string comparison in Kotlin needs no special case for this.

One alternative is to reset the cache whenever dateString is assigned, through a custom setter. I prefer not to: dateString appears to be a constructor property, which cannot carry a custom setter, so it would have to be declared differently. Showers are constructed positionally from database rows, with the date string as the second argument, and I want that call to stay exactly as it is. A setter would also be bypassed by anything that writes the field reflectively, as Gson does. Checking at read time works no matter how the string got there.

Another alternative is to drop the cache and parse on every read. That is simpler, but it changes what the setter promises. Today the Calendar passed to eventDate comes back as the same instance, with whatever time of day it carries, while calendarToString may well keep only part of that. Parsing the string each time could therefore lose detail that callers get now. Keeping the cache and recording its source preserves this: the setter stores the given Calendar together with the string just made from it, so the next read sees equal strings and returns that instance.

Three spots store the cached value: the getter, the setter and init. Each must now update two fields together, and forgetting one would bring the bug back or cause needless parsing. I put the pair into a small private function, cacheEventDate, which takes the Calendar and reads dateString itself. The order in the setter matters as a result: dateString has to be assigned first, otherwise the old string would be recorded as the source and the next read would parse again.

I keep the eventDateValue == null half of the condition. At present a string that yields no date is parsed again on every read, and the init block passes false as a second argument to stringToCalendar while the getter leaves it at its default. I do not want to assume the two calls behave alike, so a null from init must still lead to the getter's own attempt. Both calls keep their arguments. The new field is marked @Transient like its neighbour, so it stays out of the serialized form.

dateDisplay() needs a small adjustment too. It reads eventDate once for the when and again with !! in the else branch. That was safe while a non-null cached value stuck, but now any read may parse afresh, so a null check on the first read no longer guarantees the second. Reading it once into a local val removes the assertion and makes both branches speak about the same Calendar. The shower list shows summaryDisplay(), which probably builds on this function, so the corrected date should reach the list as well.

A test should construct a shower with a valid date, read eventDate, assign another valid string and expect the new day. It should also assign null and expect no date. For the setter, it should check that the same Calendar instance comes back, and that assigning dateString afterwards takes precedence over it. Finally, two consecutive reads with an unchanged string should return the same instance, which shows that the cache still does its job. One limit remains: changing the returned Calendar in place does not update dateString, exactly as today.

@@ -37,37 +37,64 @@
     /**
      * Cached date for Shower information.
      * If this value is set, then (at least on the same instance of the Shower) the
-     * date will be returned by the cached variable (vs recalculating the string).
+     * date will be returned by the cached variable (vs recalculating the string), as long
+     * as dateString still equals eventDateSource.
      */
     @Transient
     private var eventDateValue: Calendar? = null
 
+    /**
+     * The dateString that eventDateValue belongs to.
+     * dateString can be assigned without going through eventDate, and comparing it with this
+     * value is how such an assignment is noticed.
+     */
+    @Transient
+    private var eventDateSource: String? = null
+
     // helper values for displaying the Date
     var eventDate: Calendar?
         get() {
-            // Parsing happens only while nothing is cached, so a date that parses to null is
-            // parsed again on every read.
-            if(eventDateValue == null){
-                eventDateValue = DateHelper.stringToCalendar(dateString)
+            // Parsing happens while nothing is cached, so a date that parses to null is parsed
+            // again on every read. It also happens when dateString has been assigned since the
+            // cached value was stored.
+            if(eventDateValue == null || eventDateSource != dateString){
+                cacheEventDate(DateHelper.stringToCalendar(dateString))
             }
             return eventDateValue
         }
         set(value) {
-            // Setting through here keeps dateString and the cached Calendar in step. Assigning
-            // dateString directly leaves an already cached value stale.
+            // The given Calendar is cached as it is, so reading it back returns the same
+            // instance until dateString is assigned a different value. dateString has to be
+            // set first, because it is recorded along with the Calendar.
             dateString = DateHelper.calendarToString(value)
-            eventDateValue = value
+            cacheEventDate(value)
         }
+
+    /**
+     * Caches the given date as the one that belongs to the current dateString.
+     * Every write to the cache goes through here, so that the value and its source string
+     * always change together.
+     */
+    private fun cacheEventDate(value: Calendar?) {
+        eventDateValue = value
+        eventDateSource = dateString
+    }
 
     init {
         // init our Java Object Calendar from our single source of truth String
-        eventDateValue = DateHelper.stringToCalendar(dateString, false)
+        cacheEventDate(DateHelper.stringToCalendar(dateString, false))
     }
 
+    /**
+     * The date of the current dateString as display text, or a placeholder text without one.
+     */
     fun dateDisplay(): String{
-        return when(eventDate){
+        // Read only once: each read of eventDate may parse again, so a null check on one read
+        // does not hold for the next.
+        val date = eventDate
+        return when(date){
             null -> BabyListApplication.get().getString(R.string.shower_no_date_yet)
-            else -> DateHelper.calendarToPrettyPrintedString(eventDate!!)
+            else -> DateHelper.calendarToPrettyPrintedString(date)
         }
     }
 
